Resource sync always goes to the one sync server named in the app config. There is no way to send a single sync request to a different server, for example a staging or fallback sync host chosen at run time, without editing the config. I want callers to be able to name the sync server for one call. When they give no server, or a blank one, the configured server should still be used. Existing callers that pass only the sync request must keep exactly today's behaviour. The shared base URL must still be restored afterwards, whichever server was used.

Today `loadResourceList` remembers `ISClientHttp.baseUrl`, then sets it to the value that `ClientProperty.getProperty("einsu_config", "SYNC_SERVER_URL")` returns. It posts the sync XML as client type "0001" and puts the old base URL back in a finally block. The target server is therefore fixed by config, and the method has no parameter that could change it. The call that builds the sync request knows nothing more than the request itself, so there is no seam where a different server could be chosen.

The smallest useful option is a second `loadResourceList` that takes the sync request plus a server URL. The present one-argument method then delegates with null. Resource syncing goes through the one-argument form, and that call must compile and behave exactly as it does now. Delegating with null, and treating null as "use config", guarantees that. I prefer this to a setter on the service or a field on the instance. The service is created fresh in many places and holds no state today, so a per-call argument fits the way it is used. It also keeps the choice close to the static `baseUrl` swap that it affects.

Choosing the URL moves into a small private helper. The helper returns the trimmed override when the override has text, and otherwise reads the config. A blank string counts as "not given". A caller that passes an empty settings value should get the configured server, not a base URL of spaces. Trimming protects against stray whitespace around a URL typed or pasted into a field. The config file name and key are now used from the helper rather than inline, so I give them named constants near the top of the class. The literals themselves do not change, so the lookup reads the same setting as before.

Ordering stays as it is. The previous base URL is captured first. The new URL is resolved and assigned before the try block, exactly where the config read used to sit, and the finally block still restores the captured value. A config lookup that throws still leaves `baseUrl` untouched, as before, because the assignment never happens. I let the helper declare `throws Exception`. The config read already ran inside a method declaring it, and I do not want to assume anything about what that read may throw.

The static nature of `baseUrl` still holds. While any sync call is in flight, other threads' `ISClientHttp` calls go to the sync server, now whichever one was chosen. The doc comment has to say that for the two-argument form. The one-argument form's comment just says it uses the configured server. The class header also says `loadResourceList` points the base URL at "a different server". That still holds, but I extend it to say the server is either the configured sync server or one the caller names. The comment on `newProblemfeedback` about the sync server URL stays accurate, because the default path is unchanged.

Take two examples. Today, `loadResourceList(req)` sets `baseUrl` to the `SYNC_SERVER_URL` value from `einsu_config`, and nothing else is possible. Afterwards, `loadResourceList(req)` and `loadResourceList(req, null)` both set it to that same config value. `loadResourceList(req, "   ")` also falls back to config, because the trimmed length is 0. A call whose override carries a leading and trailing space sets `baseUrl` to the override without those spaces. In every case `baseUrl` is back to its earlier value once the call returns or throws.

A test should pin these cases down. Null and blank overrides must resolve to the configured value, and a padded override must resolve to its trimmed text. After a call that succeeds, and after one where `sendPost` throws, `ISClientHttp.baseUrl` must equal what it was before the call. The request XML must still pass through `xmlNodeNameToSimple`, and the reply through `xmlNodeNameCompletion` and `toObj1`. Those lines do not move, so the wire format to the sync server does not change.

Nothing else in the class is touched. The other operations keep their codes, client types and parsing. The "pro_001" code set on the sync request stays as it is, since the server probably routes on it.

@@ -4,8 +4,8 @@
  * back into an object. Most operations use client type "0001", whose key and session come from the
  * logged-in agent or from config. The three message operations use "0002", with its fixed key and
  * separate HTTP client. Replies are parsed with XstreamTool.toObj or toObj1 and then cast to the
- * expected result type. loadResourceList alone points the shared base URL at a different server
- * for the length of its call.
+ * expected result type. loadResourceList alone points the shared base URL at a different server,
+ * the configured sync server or one the caller names, for the length of its call.
  */
 package com.evletix.einsu.service;
 
@@ -40,6 +40,10 @@
 
 public class IServiceCenterService {
 	
+	// Config file and key that name the default sync server for loadResourceList.
+	private static final String SYNC_CONFIG_NAME = "einsu_config";
+	private static final String SYNC_SERVER_URL_KEY = "SYNC_SERVER_URL";
+	
 	// 保单查询
 	public XmlResponse queryPolicy(SPolicyQueryRequest request) throws Exception {
 		XmlResponse spresponse = new XmlResponse();
@@ -317,12 +321,20 @@
 	
 	
 	/**
-	 * baseUrl is static, so every ISClientHttp call made by any thread goes to SYNC_SERVER_URL
-	 * until the finally block restores it.
+	 * Sends the sync request to the sync server named in config under SYNC_SERVER_URL.
 	 */
 	public XmlResponse loadResourceList(SyncRequest syncRequest) throws Exception {
+		return loadResourceList(syncRequest, null);
+	}
+	
+	/**
+	 * Sends the sync request to syncServerUrl, or to the configured SYNC_SERVER_URL when it is
+	 * null or blank. baseUrl is static, so every ISClientHttp call made by any thread goes to the
+	 * chosen sync server until the finally block restores it.
+	 */
+	public XmlResponse loadResourceList(SyncRequest syncRequest, String syncServerUrl) throws Exception {
 		String previousBaseUrl = ISClientHttp.baseUrl;
-		ISClientHttp.baseUrl = com.evletix.einsu.util.ClientProperty.getProperty("einsu_config", "SYNC_SERVER_URL");
+		ISClientHttp.baseUrl = resolveSyncServerUrl(syncServerUrl);
 		try {
 		XmlResponse xmlResponse = new XmlResponse();
 		String versionCode = "pro_001";
@@ -340,4 +352,14 @@
 		}
 	}
 	
+	/**
+	 * Returns the trimmed override when it has text, otherwise the sync server URL from config.
+	 */
+	private String resolveSyncServerUrl(String syncServerUrl) throws Exception {
+		if (syncServerUrl != null && syncServerUrl.trim().length() > 0) {
+			return syncServerUrl.trim();
+		}
+		return com.evletix.einsu.util.ClientProperty.getProperty(SYNC_CONFIG_NAME, SYNC_SERVER_URL_KEY);
+	}
+	
 }
